The click listener for the block-number dialog repeats itself. Both click modes fetch the dialog and run the same not-null check on it. The number input and the dial code input are each trimmed with the same long expression. The rule for joining the dial code to the number, which drops one leading trunk zero, sits inline in the middle of the click handling.

Please tidy this so each piece of logic appears once and the number-building rule can be read on its own. Behaviour must not change: the same numbers get built, empty input is still ignored, and the popup still closes.

Today `onClick` switches on `mode`. Both arms start the same way: they assign `this.dialog` to a local, `blockNumberDialog` in case 0 and `ownerDialog` in the default arm, and then call `Intrinsics.checkNotNullParameter` on it with the label "this$0". Only after that do they go their separate ways. This duplication has no reason behind it. The dialog is a final field set in the constructor, and the check runs first in both arms. Running it once before the switch gives exactly the same outcome for either mode.

The second piece of duplication is the input reading. Case 0 reads the number and the dial code with the same expression: `StringsKt.trim(...getText().toString()).toString()`, applied to `numberInput` and to `codeInput`. Each of those lines is long enough that the difference between the two, which field is read, is easy to miss. A small static helper that takes the `CharSequence` returned by `getText()` and gives back the trimmed string makes both call sites short and shows clearly which input each one uses. The helper takes `CharSequence`, not a widget type. That way I do not have to commit to the exact class of the binding fields, and no new import is needed. `getText()` on an edit field returns an `Editable`, which is a `CharSequence`. Calling `toString()` inside the helper is the same call the current code makes.

The third part is the normalization: strip one leading "0" with `StringsKt.startsWith` and `StringsKt.drop`, then prepend the dial code. This is the one real rule in the listener, and it currently sits between the empty check and the construction of the `BlockedNumber`. I want it in its own static method, taking the dial code and the number and returning the joined string. The explanatory comment moves with it, so the examples still sit next to the code they describe. I considered folding the trimming into that method as well. But the number must be trimmed and checked for emptiness before the dial code is read at all, and that ordering belongs in the click handler, not in a pure string function.

I also considered replacing the switch with two private instance methods, one per mode, and dispatching with an if/else. That would force me to re-indent the whole case 0 body and move the view model handling as well, a much larger change for little gain. Keeping the switch and shrinking its arms gets rid of the duplication while leaving the view model lookup, the `throwUninitializedPropertyAccessException` path and the `dismiss` call where they are.

Ordering stays the same. The number is trimmed first. If it is empty the handler returns, and `codeInput` is never read. The dial code is read only inside the non-empty branch. In the new version it is read as the first argument of the normalization call inside that same branch. The dial code still goes unchecked, so an empty one still yields just the number without its leading zero. If `getText()` ever returned null, the old code would fail on `toString()`, and the helper fails at the same call.

Some examples. With dial code "+44" and number " 07700 ", the current code trims to "07700", drops the zero, and builds "+447700". That string fills all three text fields of the `BlockedNumber`. The new code goes through `trimmedText` and then `withDialCode` and produces "+447700" as well. A number of "007" gives "+4407" both before and after, because only one zero is dropped. A number made only of spaces trims to "" and leaves the dialog open in both versions. For mode 1, which is what the popup action passes, the dialog is checked and then `popup` is dismissed if it is non-null, as before.

Nothing outside this class needs to change. The constructor, the public `mode` and `dialog` fields, and the `onClick` signature stay as they are. The new helpers are private and static, so no other code can come to depend on them. The default arm now uses the hoisted `blockNumberDialog` local, so the `ownerDialog` name goes away.

A test should pin down the normalization on its own: "07700" with "+44" gives "+447700", "007" gives "+4407", a number without a leading zero is only prefixed, and an empty dial code gives the bare number minus one zero. At the listener level, a mode 0 click with blank input should leave the view model untouched and the dialog showing. A mode 1 click should dismiss the popup and never touch the binding.

@@ -27,23 +27,15 @@
 
     @Override
     public final void onClick(View view) {
+        BlockNumberDialog blockNumberDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(blockNumberDialog, "this$0");
         switch (this.mode) {
             case 0:
-                BlockNumberDialog blockNumberDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(blockNumberDialog, "this$0");
-                String number = StringsKt.trim(blockNumberDialog.getBinding().numberInput.getText().toString()).toString();
+                String number = trimmedText(blockNumberDialog.getBinding().numberInput.getText());
                 // An empty number after trimming does nothing and leaves the dialog open. The dial
                 // code is not checked, so it may be empty.
                 if (number.length() != 0) {
-                    String dialCode = StringsKt.trim(blockNumberDialog.getBinding().codeInput.getText().toString()).toString();
-
-                    // Drop the leading trunk zero before adding the country code
-                    if (StringsKt.startsWith(number, "0", false)) {
-                        number = StringsKt.drop(number, 1);
-                    }
-                    // Only one leading zero is dropped. For dial code "+44" and number "07700"
-                    // this gives "+447700", while "007" becomes "+4407".
-                    String normalized = dialCode + number;
+                    String normalized = withDialCode(trimmedText(blockNumberDialog.getBinding().codeInput.getText()), number);
                     // The same normalized string is passed for all three text fields of the
                     // record.
                     BlockedNumber blockedNumber = new BlockedNumber(0L, normalized, normalized, normalized, -1, null);
@@ -59,13 +51,25 @@
                 }
                 return;
             default:
-                BlockNumberDialog ownerDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(ownerDialog, "this$0");
-                PopupWindow popupWindow = ownerDialog.popup;
+                PopupWindow popupWindow = blockNumberDialog.popup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
                 return;
         }
     }
+
+    private static String trimmedText(CharSequence text) {
+        return StringsKt.trim(text.toString()).toString();
+    }
+
+    // Drops the leading trunk zero before adding the country code. Only one leading zero is
+    // dropped. For dial code "+44" and number "07700" this gives "+447700", while "007"
+    // becomes "+4407".
+    private static String withDialCode(String dialCode, String number) {
+        if (StringsKt.startsWith(number, "0", false)) {
+            number = StringsKt.drop(number, 1);
+        }
+        return dialCode + number;
+    }
 }
